The two server calls in the BC connect flow are each built by hand from roughly twenty near-identical lines: body, GMT date, headers, app id, signed path with its query string, and signature. They differ only in the path, so any change to the signing scheme has to be made twice and kept in step by eye.

The flow also passes the device found in the first reply to the P2P step through a field. That only works if the second request starts after the field is assigned.

Both calls should build their signed request in one place. The device should travel explicitly to the P2P step. Error codes and signatures must stay exactly as they are.

Today connect() and getDeviceP2PInfoByBC each build a request from scratch. Each one creates an empty JsonObject and wraps its text in a RequestBody. Each formats the current time with an RFC 1123-style SimpleDateFormat in the US locale and GMT, and puts that string under "Date" in a header map next to "Content-Type". Each then writes the same app id literal into a local appId and builds an address from a path plus "?AppId=" and "&BC=" and bcCode. Finally each calls SsigTool.getSsig with "POST", the body text, the content type, the date string and that address. The only real difference is the path segment, /api/app/getDeviceInfoByBC or /api/app/getDeviceP2PInfoByBC. The two copies are not even laid out alike. Only the first carries the comments explaining why the date string must be shared and why the signed path must match the request URL exactly.

This duplication is the weak spot of the class. The server checks the signature against the exact path, query, date and content type. If someone adjusts the query or the content type in one copy and forgets the other, one of the two calls quietly starts failing signature checks. That failure surfaces as an error code from the server, which the code reports as 200000 plus that code. Nothing in the code would point at the cause.

The second awkward part is connectedDevice. The device-info reply builds a DMDevice from the online flag, name and id, stores it in that field, and then calls getDeviceP2PInfoByBC. The P2P init callback later reads the field, sets the loopback IP and hands it to onConnectSuccess as the remote device. The class header comment spells out the resulting rule: the second request must start only after the field is assigned. That is a hidden ordering contract between two methods. The P2P step can just as well receive the device as an argument. The callback then closes over a final parameter, and the contract disappears rather than being documented.

I plan to add one private method, buildSignedRequest, that takes only the path. It creates the empty JSON body, formats the date once, fills the header map, appends the AppId and BC query to the path and computes the signature. It returns the headers, signature and body together in a small private static holder. The holder is deliberately minimal, with three final fields and a constructor, and only this class sees it.

The app id, the JSON content type and the two paths become private constants. That way each literal appears once and the call sites read as "build the device-info request" and "build the P2P-info request". The app id constant is also passed as the second argument of both service calls, exactly where the local appId went before.

Both requests also add a fixed 200000 to server error codes before reporting them, and the P2P init failure is reported as -2. The comments even cross-reference these values ("the same 200000 offset as the device-info failure"). I give them names as well, SERVER_ERROR_OFFSET and P2P_INIT_FAILED, and point the comments at the names. The numbers stay exactly the same.

I am not going further and pulling the two Subscriber bodies into shared handlers. Their reply types differ: DeviceInfoResponse uses getErrorCode and getErrorMsg, while P2PInfoResponse uses getError_code and getError_msg. Their success branches also do different things. A generic handler would need an adapter layer that hides more than it saves. The duplication that matters is the signing, because that is where a mismatch breaks the protocol. I also considered keeping the field and only fixing the comment. That would leave the ordering rule in place, so passing the device is the better fix.

The main risk is changing what gets signed or sent. The signed address must be built with exactly the old concatenation: the path, then "?AppId=", the app id, "&BC=" and bcCode, with no encoding and no reordering. The content string passed to getSsig must stay the body's own text, which is json.toString() of an empty object, so I compute it once and use it for both the RequestBody and the signature. The Date header and the signature must still get the identical string. That is easier to guarantee now, since a single local dateStr feeds both within one method call. The Content-Type header value stays "application/json" and the method name passed to getSsig stays "POST".

Take an example where bcCode is "AB12" and the server answers the device-info request with error code 5. Today the address signed for the first call is "/api/app/getDeviceInfoByBC?AppId=", then the app id, then "&BC=AB12". The listener gets onConnectFail(200005, message). With the new code the helper concatenates the same pieces into the same string, the header map has the same two entries, and the listener still gets 200005 with the server's message. For the P2P call with the same code, the signed address was "/api/app/getDeviceP2PInfoByBC?AppId=…&BC=AB12" and still is. A failing init still gives onConnectFail(-2, "P2P Init Failed").

Now take the remote path. The device is online, not in the LAN list, the P2P info reply succeeds and init reports success. Today the callback sets "127.0.0.1" on connectedDevice and reports CONNECT_REMOTE with that object. Afterwards the reply handler creates a local DMDevice and calls getDeviceP2PInfoByBC with the device id and that device. The callback sets the IP on that same instance and reports it. The caller sees the same object contents and the same connect type. The only difference is that the object no longer lives on as a field of the task.

Removing the field is safe. It is private, and apart from the device-info reply handler, the P2P init callback and their comments, nothing else in the class touches it. disconnect() only works with the P2PInitTask singleton. DeviceConnect only constructs the task with a BC code and listener and calls connect() and disconnect(). The constructor signature and both public methods stay as they are, so that caller compiles and behaves as before. getDeviceP2PInfoByBC is private, so adding a parameter breaks nobody. All existing imports remain in use by the helper.

Several comments have to follow the code. The class header must stop describing the ordering rule and instead say that the device is handed to the P2P step. The comment on the loopback IP currently talks about callers that address connectedDevice, and it must refer to the remote device instead. The explanations of the empty body, the shared date string and the exact signed path move onto the helper, where they now hold for both calls rather than only the first. The javadoc of the P2P method gains a sentence on what the new argument is for.

A test should pin down the exact request, not just the outcome. With a fixed bcCode it should check that both calls pass the same headers map shape, that the Date header equals the date string given to getSsig, and that the address given to getSsig is the path followed by the AppId and BC query. It should check that the app id argument to both service calls is unchanged. Further cases should show that a nonzero server code is still reported as that code plus 200000 for both replies, and that a failed P2P init still reports -2. Finally, on a successful P2P init the device passed to onConnectSuccess should be the one built from the device-info reply, carrying its name and id and the loopback IP.

@@ -3,8 +3,10 @@
  * device offline, returns a matching LAN device, or fetches P2P info and starts a P2P session that
  * is reported as a remote connection. Both requests are signed the same way, from a GMT date, the
  * JSON content type and the request path with its query string. Replies are handled on the Android
- * main thread and results go to the listener. connectedDevice is set in the first reply and read
- * in the P2P init callback, so the second request must start only after it is assigned.
+ * main thread and results go to the listener. The device built from the first reply is handed to
+ * the P2P step as an argument, so no field has to carry it between the two requests and the
+ * order in which state is assigned no longer matters. Both requests are built by one helper, so
+ * the signing scheme lives in a single place.
  */
 package com.zenribex.dmcsdk.task;
 
@@ -39,7 +41,16 @@
 
     private String bcCode;
     private DeviceConnect.ConnectListener listener;
-    private DMDevice connectedDevice;
+
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String DEVICE_INFO_PATH = "/api/app/getDeviceInfoByBC";
+    private static final String P2P_INFO_PATH = "/api/app/getDeviceP2PInfoByBC";
+    // Server error codes are shifted by this offset, so server code 5 becomes 200005 and cannot
+    // clash with SDK codes such as P2P_INIT_FAILED.
+    private static final int SERVER_ERROR_OFFSET = 200000;
+    // Reported directly when P2P init fails. There is no LAN retry after it.
+    private static final int P2P_INIT_FAILED = -2;
 
     /**
      * Stores the code and listener only. No request is made until connect() is called.
@@ -54,33 +65,13 @@
     @Override
     public void connect() {
 
-        JsonObject json = new JsonObject();
-        // The body is an empty JSON object, "{}". Its text is also passed to getSsig, which signs
-        // an empty line in that position whatever it receives.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
-        // RFC 1123-style date in the US locale and GMT. The same string goes into the Date header
-        // and into the signature, so the two always agree.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-
-        Map<String, String> maps = new HashMap<>();
-
-        maps.put("Date",dateStr);
-        maps.put("Content-Type","application/json");
-
-        String appId="YOUR_APP_ID";
-        // The signed path includes the query string with AppId and BC, so it must match the
-        // request URL exactly.
-        String address="/api/app/getDeviceInfoByBC?AppId="+appId+"&BC="+bcCode;
-
-        String ssig = SsigTool.getSsig("POST",json.toString(),"application/json",dateStr,address);
-
+        // Both server calls share the same body, headers and signature scheme.
+        SignedRequest request = buildSignedRequest(DEVICE_INFO_PATH);
 
         // The network call runs on the IO scheduler. observeOn moves every callback to the main
         // thread, so the listener is always called there.
-        Server.getAppService().getDeviceInfoByBC(maps,appId, ssig,bcCode,body)
+        Server.getAppService().getDeviceInfoByBC(request.headers, APP_ID, request.ssig, bcCode,
+                request.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<DeviceInfoResponse>() {
@@ -118,18 +109,17 @@
                         if (lanDevice != null) {
                             listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, lanDevice);
                         } else {
-                            // Built here because the P2P init callback later returns this object
-                            // as the remote device.
-                            connectedDevice = new DMDevice(data.isOnline(),data.getDeviceName(),data.getDeviceId());
-                            getDeviceP2PInfoByBC(data.getDeviceId());
+                            // Built here and handed to the P2P step, whose init callback returns
+                            // this object as the remote device.
+                            DMDevice remoteDevice = new DMDevice(data.isOnline(),data.getDeviceName(),data.getDeviceId());
+                            getDeviceP2PInfoByBC(data.getDeviceId(), remoteDevice);
 
                         }
                     }
 
                 }else{
-                    // Server error codes are shifted by 200000, so server code 5 becomes 200005
-                    // and cannot clash with SDK codes such as -2.
-                    listener.onConnectFail(200000+deviceInfoResponse.getErrorCode(), deviceInfoResponse.getErrorMsg());
+                    // Server error codes are shifted by SERVER_ERROR_OFFSET.
+                    listener.onConnectFail(SERVER_ERROR_OFFSET+deviceInfoResponse.getErrorCode(), deviceInfoResponse.getErrorMsg());
                 }
 
             }
@@ -142,32 +132,15 @@
 
     /**
      * Signs and sends like connect() but with the P2P path. The request is still keyed by bcCode;
-     * deviceUuid is used only for the LAN lookup and P2P init.
-     */
-    private void getDeviceP2PInfoByBC(final String deviceUuid) {
-
-        JsonObject json = new JsonObject();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-                Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-
-        Map<String, String> maps = new HashMap<>();
-
-        maps.put("Date",dateStr);
-        maps.put("Content-Type","application/json");
-
-        String appId="YOUR_APP_ID";
-        String address="/api/app/getDeviceP2PInfoByBC?AppId="+appId+"&BC="+bcCode;
-
-        String ssig = SsigTool.getSsig("POST",json.toString(),"application/json",dateStr,address);
-
-
-
-
-        Server.getAppService().getDeviceP2PInfoByBC(maps,appId, ssig,bcCode,body)
+     * deviceUuid is used only for the LAN lookup and P2P init. remoteDevice is the device built
+     * from the device-info reply and is what a successful P2P init reports.
+     */
+    private void getDeviceP2PInfoByBC(final String deviceUuid, final DMDevice remoteDevice) {
+
+        SignedRequest request = buildSignedRequest(P2P_INFO_PATH);
+
+        Server.getAppService().getDeviceP2PInfoByBC(request.headers, APP_ID, request.ssig, bcCode,
+                request.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<P2PInfoResponse>() {
@@ -208,14 +181,14 @@
                                     public void onInitFinish(boolean initSuccess) {
                                         if (initSuccess) {
                                             // The remote device is given the loopback IP, so
-                                            // callers that address connectedDevice by IP reach the
-                                            // local P2P endpoint.
-                                            connectedDevice.setIp("127.0.0.1");
-                                            listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_REMOTE, connectedDevice);
+                                            // callers that address it by IP reach the local P2P
+                                            // endpoint.
+                                            remoteDevice.setIp("127.0.0.1");
+                                            listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_REMOTE, remoteDevice);
                                         } else {
-                                            // P2P failure is reported directly as -2. There is no
-                                            // LAN retry here.
-                                            listener.onConnectFail(-2, "P2P Init Failed");
+                                            // P2P failure is reported directly as P2P_INIT_FAILED.
+                                            // There is no LAN retry here.
+                                            listener.onConnectFail(P2P_INIT_FAILED, "P2P Init Failed");
                                         }
                                     }
                                 });
@@ -225,13 +198,60 @@
 
 
                     }else{
-                        // Uses the same 200000 offset as the device-info failure.
-                        listener.onConnectFail(200000+p2PInfoResponse.getError_code(),p2PInfoResponse.getError_msg());
+                        // Uses the same SERVER_ERROR_OFFSET as the device-info failure.
+                        listener.onConnectFail(SERVER_ERROR_OFFSET+p2PInfoResponse.getError_code(),p2PInfoResponse.getError_msg());
                     }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the body, headers and signature shared by both server calls. The RFC 1123-style
+     * date is formatted once in the US locale and GMT, and the same string goes into the Date
+     * header and into the signature, so the two always agree. The signed path includes the query
+     * string with AppId and BC, so it must match the request URL exactly.
+     */
+    private SignedRequest buildSignedRequest(String path) {
+
+        JsonObject json = new JsonObject();
+        // The body is an empty JSON object, "{}". Its text is also passed to getSsig, which signs
+        // an empty line in that position whatever it receives.
+        String content = json.toString();
+        RequestBody body=RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE),content);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+
+        Map<String, String> maps = new HashMap<>();
+
+        maps.put("Date",dateStr);
+        maps.put("Content-Type",JSON_CONTENT_TYPE);
+
+        String address=path+"?AppId="+APP_ID+"&BC="+bcCode;
+
+        String ssig = SsigTool.getSsig("POST",content,JSON_CONTENT_TYPE,dateStr,address);
+
+        return new SignedRequest(maps, ssig, body);
+    }
+
+    /**
+     * Headers, signature and body of one signed server call.
+     */
+    private static class SignedRequest {
+
+        final Map<String, String> headers;
+        final String ssig;
+        final RequestBody body;
+
+        SignedRequest(Map<String, String> headers, String ssig, RequestBody body) {
+            this.headers = headers;
+            this.ssig = ssig;
+            this.body = body;
+        }
     }
 
     /**
